Deleting transfers leaves no trace in the logs today. When nothing happens after a delete, there is no way to tell whether the request arrived with an empty list, which part of the program triggered it, whether the selection changed before the queued work ran, or whether the controller failed partway. Transfer removal should be logged with how many tasks were involved and where the request came from, skipped requests should say why, and failures should be logged with their cause. The failure must still reach the queue exactly as it does now.

Today actionPerformed does nothing but enqueue a QueueAction on the ControlQueue. Inside run, the action returns early if transferables is null or empty. Otherwise it copies the tasks into a fresh list and calls removeTransfers on the TransferController. None of these outcomes is recorded. The early return is silent, the call to the controller is silent, and if removeTransfers throws an ApiException or a runtime exception, it simply propagates into the queue. There it may or may not be reported, and it carries no word about which delete request caused it.

The action is reached in several ways. It is a menu item built from the table's selection. The table itself calls actionPerformed(null) on it. A remove action calls it with the model's selected objects, and CleanupAction calls it directly with a list that the comment in the code says may be empty. So one anonymous QueueAction can carry very different requests, and a log line that only says "removing transfers" would not be enough. I want each line to name the origin of the request. For a null event that is "direct call". Otherwise it is the simple class name of the event source, followed by the action command in brackets when there is one. A small private static helper, describeOrigin, builds that string, so that the null event from TransferTable is handled in one place.

For the logger I use java.util.logging, with a private static final Logger named after DeleteAction. It comes from the standard library, it needs no new dependency, and a static field does not touch serialization, so serialVersionUID stays valid. I considered putting a log line in isEnabled, but Swing asks for enablement often, and that would flood the log without helping explain a removal. That method stays as it is.

In actionPerformed I capture two final values before enqueuing: the origin string, and the size of transferables at the moment of the request, or -1 when the list is null. Both must be final because the anonymous QueueAction reads them. A FINE message records that the request was made. Capturing the size at request time matters because the action keeps a reference to the caller's list and not a copy. Whether callers hand over a list they later change still has to be checked; the selection list from the model is probably a fresh list, but nothing in this class guarantees it. So when run builds removes, I compare its size with the size at request time. If they differ, I log a warning, because the queued work then removes a different set than the user chose.

The early return gets a FINE line that says whether the list was null or empty. I keep it at FINE and not WARNING, because CleanupAction reaching this with nothing to clean is normal. While copying the tasks I also count null entries. The cast accepts null, and removeTransfers would receive it unchecked, so I log a warning with the count. The copy itself stays unchanged: the same tasks in the same order, as the comment above the loop still says. At FINEST, each task is logged as it is copied, for anyone who needs the exact set.

The removal gets an INFO line before the call. That is the one event an operator really wants in a normal log. After a successful call there is a FINE line. The call is wrapped in a try that catches ApiException and RuntimeException separately, logs each at SEVERE with the count, the origin and the exception, and rethrows the same exception object. Rethrowing is essential: the queue must still see the failure as before, and the run method's declared ApiException stays accurate. I do not catch Throwable, because errors should not be handled here.

Take the example of CleanupAction passing an empty list. Today run returns null and nothing is logged. After this change, actionPerformed logs at FINE "Delete requested from direct call for 0 transfer(s)" if the event is null. When the event is a real menu event, the origin names the source class instead. Then run logs "Delete from ... skipped: transfer list is empty" and still returns null. Now take the TransferTable path with three selected tasks and a null event. Today three tasks are removed silently. Afterwards there is an INFO line, "Removing 3 transfer(s) requested from direct call", followed by a FINE line confirming the removal. The removal itself is the same call with the same arguments, including true as the second argument.

No caller has to change. The constructor, isEnabled and the return value of run are untouched, and every call site still compiles and behaves the same apart from the log output. The comment above the copy loop and the comment at the top of actionPerformed both remain true.

A test should attach a handler to the DeleteAction logger and check four cases. An empty list produces the skip message and no call to the controller. A null event is reported as "direct call". A controller that throws ApiException produces a SEVERE record, and the same exception still comes out of run. A list that changes between actionPerformed and the queued run produces the warning with both counts.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -21,6 +23,7 @@
 public class DeleteAction extends AbstractAction {
 
     private static final long serialVersionUID = 5062881867412194721L;
+    private static final Logger LOGGER = Logger.getLogger(DeleteAction.class.getName());
     private ArrayList<TransferTask> transferables;
 
     public DeleteAction(ArrayList<TransferTask> objs) {
@@ -57,27 +60,68 @@
         return true;
     }
 
+    /**
+     * Describes where a delete request came from, for log output. Callers that invoke
+     * actionPerformed directly may pass a null event.
+     */
+    private static String describeOrigin(ActionEvent e) {
+        if (e == null) {
+            return "direct call";
+        }
+        Object source = e.getSource();
+        String command = e.getActionCommand();
+        return (source == null ? "unknown source" : source.getClass().getSimpleName()) + (command == null ? "" : " [" + command + "]");
+    }
+
     
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // The null and empty check is repeated inside the queued action because CleanupAction
         // calls actionPerformed directly with a list that may be empty.
+        final String origin = describeOrigin(e);
+        final int requested = transferables == null ? -1 : transferables.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delete requested from " + origin + " for " + (requested < 0 ? "no transfer list" : requested + " transfer(s)"));
+        }
         ControlQueue.getInstance().enqueue(new QueueAction<Object, ApiException>() {
 
             @Override
             protected Object run() throws ApiException {
                 if (transferables == null || transferables.isEmpty()) {
+                    LOGGER.fine("Delete from " + origin + " skipped: " + (transferables == null ? "no transfer list" : "transfer list is empty"));
                     return null;
                 }
                 // The controller receives a freshly built list holding the same tasks, not the
                 // list object held by this action.
                 ArrayList<TransferTask> removes = new ArrayList<TransferTask>();
+                int nullEntries = 0;
                 for (Object obj : transferables) {
+                    if (obj == null) {
+                        nullEntries++;
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Queued for removal: " + obj);
+                    }
                     removes.add((TransferTask) obj);
                 }
+                if (nullEntries > 0) {
+                    LOGGER.warning("Delete from " + origin + " contains " + nullEntries + " null transfer entr" + (nullEntries == 1 ? "y" : "ies"));
+                }
+                if (requested >= 0 && requested != removes.size()) {
+                    LOGGER.warning("Transfer list from " + origin + " changed between request (" + requested + ") and execution (" + removes.size() + ")");
+                }
 
-                TransferController.getInstance().removeTransfers(removes, true);
+                LOGGER.info("Removing " + removes.size() + " transfer(s) requested from " + origin);
+                try {
+                    TransferController.getInstance().removeTransfers(removes, true);
+                } catch (ApiException ex) {
+                    LOGGER.log(Level.SEVERE, "Removing " + removes.size() + " transfer(s) requested from " + origin + " failed", ex);
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Unexpected error while removing " + removes.size() + " transfer(s) requested from " + origin, ex);
+                    throw ex;
+                }
+                LOGGER.fine("Removed " + removes.size() + " transfer(s) requested from " + origin);
 
                 return null;
             }
